A unit on a waypoint path never stops between legs. As soon as it reaches a waypoint it starts turning toward the next one. Paths that need a pause cannot express it, such as holding short of a runway, waiting at a gate, or waiting for clearance. The only workaround is to chain separate followers, which resets grounded and loses the time already accounted for in the cache.

The follower should accept an optional wait for each waypoint. This can be a fixed number of seconds, or an open-ended hold that the caller ends explicitly. Existing paths without waits must behave exactly as today.

Today `update` runs a loop over two phases per waypoint. When the cached angle differs from `segmentHeading`, it turns. When they match, it drives to the current waypoint. Each finished phase is written to the cache with `setCache`, stamped at the moment it would have finished. So `secsLeft`, recomputed at the top of every pass from `unit.getTimestamp()`, is always the time still unspent since the last finished phase. When a phase does not fit in `secsLeft`, the unit is placed partway and the loop returns. On arrival the follower snaps `unit.position` to the waypoint, increments `index` and immediately computes the heading toward the next waypoint. The next pass then starts the turn with whatever time is left. Nothing in this flow lets the unit stay put for a while.

The cache model makes a wait fit naturally as a third phase, between arriving at a waypoint and turning toward the next one. It behaves like the other two. If the wait is longer than `secsLeft`, the unit sits on its cached position and heading, and the loop returns. Otherwise the cache is re-stamped at arrival time plus the wait, with position and angle unchanged, and the loop continues. Leftover time then flows into the turn exactly as it does today between a drive and a turn. Because `secsLeft` is always measured from the cache timestamp, a partly elapsed wait needs no separate countdown. The stored wait stays the full duration until it is consumed, and each update compares it against the time since arrival.

I store the waits as an optional `float[]` that runs parallel to the waypoints. A new three-argument constructor takes it, and the existing two-argument constructor delegates with `null`. A small lookup treats a null array, an entry past the end of a short array, a negative value or NaN all as zero, so callers only fill in the waypoints they care about. The runway controller and landing path both build followers through the two-argument form. For them every lookup yields zero, the wait block is skipped, and the loop behaves exactly as before.

On arrival, just after the position is snapped and before `index` moves on, the wait for the waypoint just reached goes into a single `pendingHold` field. The wait check sits at the very top of each pass, before the null check on `currentWaypoint()`. That ordering matters for the last waypoint. Once `index` runs past the end, the next pass would otherwise call `complete` at once. With the check first, a wait at the final waypoint is honoured before the follower removes itself and clears `grounded`. A wait on the first waypoint counts from arrival there, not from construction.

I considered putting the wait inside the turning branch, treating it as a delay before the turn starts. But that branch is keyed on exact float equality of the cached angle with `segmentHeading`. When two consecutive legs share a heading, that branch is never entered, so the wait would silently vanish. A separate flag that is checked unconditionally avoids that. I also considered a per-waypoint counter decremented by `delta`. That would ignore the cache timestamp and drift from the rest of the timing, which derives everything from `GameClock.now() + TimeBase.baseTime`.

Open-ended holds use `Float.POSITIVE_INFINITY`. `pendingHold > secsLeft` is then always true for a finite `secsLeft`, so the unit never leaves on its own, and the multiplication by 1000 and cast to long is never reached for it. For the hold to end there must be a public way out. Adding it and a small query are the only changes a caller would notice beyond the new constructor. It takes the unit, because the follower holds no reference to it, just as `update` and `complete` receive it.

Releasing needs care with the timestamp. The cache still holds the arrival time. If I only cleared `pendingHold`, the next update would see all the waiting time as unspent, and the unit would jump ahead as though it had left at arrival. So when the hold is still running, meaning fewer seconds have passed than the hold length, release stamps the cache with the current time. The next leg then starts now. If a finite hold has already run out and no update has consumed it yet, release stamps arrival plus the hold instead. The unit then neither skips its wait nor loses the time past it. That second branch only arises for finite holds, so the multiplication stays safe. Calling release when nothing is pending does nothing. A small query reports whether the unit is currently waiting, for controllers that want to issue clearances.

While waiting, the update also writes the cached position into `unit.position` and the cached angle into `unit.heading`. It does this so the displayed state matches the cache on a fresh update call, mirroring how the partial turn and partial drive write those fields before returning. For the re-stamp it reads the coordinates from `getCachedPosition()` rather than `unit.position`. The two agree after an arrival in the same pass, but only the cache is authoritative across calls.

Here is an example with waypoints A and B, holds {3}, and the unit reaching A at cache time T. An update at T+1 s has `secsLeft` of 1. Today the unit would already be a second into its turn toward B. With waits, `pendingHold` is 3, which exceeds 1, so the unit stays on A. An update at T+4.5 s has `secsLeft` of 4.5. The wait fits, the cache moves to T+3 s, and the next pass sees 1.5 s to spend on the turn. That matches what today's code would do at T+1.5 s. With holds {POSITIVE_INFINITY} the unit sits on A indefinitely. If release is called at T+10 s, the cache is stamped at T+10 s, and the turn toward B begins from that moment.

Edge cases: `atEnd` completes the follower once it faces the last waypoint, without driving to it. So a wait on the last waypoint is never reached in that mode, and the javadoc says so. A zero wait is skipped entirely, so it does not add an extra loop pass. An empty waypoint array still completes on the first update, because `pendingHold` starts at zero. The comment at the head of `update` says each pass turns or drives. That is no longer true, so it now mentions waiting as well. The constructor's note about `grounded` and empty arrays moves onto the full constructor, and `grounded` stays true throughout a wait, as it should for a unit sitting on a taxiway.

Tests should pin down several cases. A path without holds must produce the same cache timestamps as before. A finite hold must delay the turn by exactly its length and carry leftover time into the turn. A hold on the final waypoint must postpone `complete`. An infinite hold must never end without release. Release mid-hold must start the next leg at the release time, and release after a finite hold has lapsed must not shorten it. Release while not holding must leave the cache untouched.

@@ -11,17 +11,32 @@
 //
 public final class WaypointFollower extends BaseBehavior {
    private final Vector2[] waypoints;
+   private final float[] holdSeconds;
    public boolean atEnd;
    private int index;
 
    private float segmentHeading;
 
+   // Seconds to wait at the waypoint just reached, measured from the cache timestamp.
+   // Float.POSITIVE_INFINITY keeps the unit there until release is called.
+   private float pendingHold;
+
+   public WaypointFollower(Vector2[] waypoints, Plane unit) {
+      this(waypoints, null, unit);
+   }
+
    /**
     * grounded stays true until complete runs. An empty array leaves segmentHeading at 0 and completes
     * on the first update.
+    *
+    * holdSeconds gives, per waypoint, how long the unit waits after reaching it before turning toward
+    * the next one. It may be null or shorter than waypoints; a missing, zero or negative entry means
+    * no wait, and Float.POSITIVE_INFINITY waits until release is called. With atEnd set the last
+    * waypoint is never reached, so its entry is ignored.
     */
-   public WaypointFollower(Vector2[] waypoints, Plane unit) {
+   public WaypointFollower(Vector2[] waypoints, float[] holdSeconds, Plane unit) {
       this.waypoints = waypoints;
+      this.holdSeconds = holdSeconds;
 
       Vector2 waypoint = currentWaypoint();
       if (waypoint != null) {
@@ -33,14 +48,30 @@
 
    @Override
    public final void update(float delta, Plane unit) {
-      // Each pass either turns toward or drives to the current waypoint. Finished phases are
-      // written to the cache, and the loop stops when the remaining time does not cover the next
-      // phase.
+      // Each pass either waits at the waypoint just reached, turns toward or drives to the current
+      // waypoint. Finished phases are written to the cache, and the loop stops when the remaining
+      // time does not cover the next phase.
       while (true) {
          long now = GameClock.now() + TimeBase.baseTime;
 
          // Recomputed each pass from the cache timestamp.
          float secsLeft = (now - unit.getTimestamp()) / 1000f;
+
+         // A wait at the waypoint just reached runs before the turn toward the next one, and before
+         // completion when it was the last waypoint. The unit stays on its cached position and
+         // heading until the wait has elapsed.
+         if (pendingHold > 0f) {
+            if (pendingHold > secsLeft) {
+               unit.position.a(unit.getCachedPosition());
+               unit.heading = unit.getCachedAngle();
+               return;
+            }
+            Vector2 held = unit.getCachedPosition();
+            long timeFinished = unit.getTimestamp() + (long) (pendingHold * 1000f);
+            unit.setCache(timeFinished, held.a, held.b, unit.getCachedAngle());
+            pendingHold = 0f;
+            continue;
+         }
 
          // Executing the actual movement commands.
 
@@ -84,6 +115,9 @@
 
             unit.position.a(waypoint);
 
+            // Any wait for this waypoint starts at the cached arrival time.
+            pendingHold = holdAt(index);
+
             // Handle waypoint completion
             index++;
 
@@ -120,6 +154,41 @@
       unit.grounded = false;
    }
 
+   /**
+    * Ends the current wait. While the wait is still running the next leg starts now; if a finite
+    * wait has already run out, the leg starts when it ended. Does nothing when the unit is not
+    * waiting.
+    */
+   public void release(Plane unit) {
+      if (pendingHold <= 0f) {
+         return;
+      }
+      long now = GameClock.now() + TimeBase.baseTime;
+      float heldSecs = (now - unit.getTimestamp()) / 1000f;
+      long releasedAt;
+      if (heldSecs < pendingHold) {
+         releasedAt = now;
+      } else {
+         releasedAt = unit.getTimestamp() + (long) (pendingHold * 1000f);
+      }
+      Vector2 held = unit.getCachedPosition();
+      unit.setCache(releasedAt, held.a, held.b, unit.getCachedAngle());
+      pendingHold = 0f;
+   }
+
+   public boolean isHolding() {
+      return pendingHold > 0f;
+   }
+
+   private float holdAt(int i) {
+      // Missing entries, negative values and NaN all mean no wait.
+      if (holdSeconds == null || i >= holdSeconds.length) {
+         return 0f;
+      }
+      float hold = holdSeconds[i];
+      return hold > 0f ? hold : 0f;
+   }
+
    private Vector2 currentWaypoint() {
       // Returns null once index passes the last waypoint or the array is empty.
       return (waypoints.length == 0 || index > waypoints.length - 1) ? null : waypoints[this.index];
